A loan product carries a lower limit, an upper limit and an interval for the loan amount, but it cannot say which amounts those three values allow. Each screen that takes an amount has to combine them itself, and screens can easily disagree about the limits or about a missing interval. Let the product tell whether a given amount can be requested, and give the largest allowed amount that does not exceed a given one, or nothing if there is none. A product without an interval should allow any amount within its limits. Parsing and construction must stay as they are.

LoanProduct is a pure data holder today, and its header comment says outright that the class has no methods. It exposes loanAmountInterval as a plain BigDecimal that defaults to BigDecimal.ZERO, and nothing near that property explains where the steps start or what zero means. The rule that ties the interval to minLoanAmount and maxLoanAmount therefore has to live in whatever code reads the product.

That is an awkward place for it, because several classes receive the product. AmountFieldSetter holds an AmountEditText together with a LoanProduct, and DrawableUpdater and ProductRefresher each take a LoanProduct too. I have not checked how they treat the amount, but they probably need the same answer. The rule depends only on values that the product already owns, so the product is the right home for it, and a copy in one of those classes would not help the others.

I want two functions. roundDownLoanAmount returns the largest allowed amount that is not above its argument, and acceptsLoanAmount returns true when that result equals the argument. Building the second on the first means that the limits and the step are written once, so the two answers cannot drift apart. Rounding down is the safer direction, because the customer never ends up with a larger loan than the one entered. For the same reason, an amount below minLoanAmount gives null instead of being raised to the minimum.

Take a minimum of 1000000, a maximum of 5200000 and an interval of 500000. For a request of 1700000 the present class offers only the raw numbers, and the caller must work out the rest. With the new functions, the distance from the minimum is 700000 and its remainder is 200000, so roundDownLoanAmount gives 1500000 and acceptsLoanAmount gives false. A request of 6000000 is first capped at 5200000 and then comes down to 5000000, because the maximum itself is not on a step. Capping before taking the remainder is what makes that second case correct.

The zero interval needs care, since BigDecimal.remainder throws ArithmeticException when the divisor is zero, and zero is exactly what a product holds when its JSON has no loanAmountInterval. I treat any interval whose signum is not positive as setting no step, so the capped amount is returned directly. With the limits above and no interval, 1700000 is accepted as it stands. A maximum below the minimum leaves no valid amount, so the result is null and acceptsLoanAmount is false. If both limits are zero, only zero passes, so no positive amount is accepted by mistake.

Equality has to ignore scale. BigDecimal.equals treats 1500000 and 1500000.00 as different, so acceptsLoanAmount uses compareTo. The range checks use Kotlin's comparison operators, which also go through compareTo. An amount typed with decimals is then judged by its value and not by how it was written.

One assumption still has to be confirmed with whoever defines the products: that steps are counted from minLoanAmount and not from zero. The two readings agree whenever the minimum is a multiple of the interval, which is probably the usual case. Counting from the minimum guarantees that the minimum itself can be requested, so I choose that and write it next to loanAmountInterval. The primary constructor keeps its parameters, their order and their defaults, because LoanProductJsonAdapter calls it. Functions in the class body add nothing to the JSON. The header sentence about having no methods becomes false, so it changes too, and the class comment gains a short paragraph on the rule.

Tests should pin down both limits as accepted, a value just below the minimum as null, and the 1700000 and 6000000 examples. They should also cover a zero interval, a maximum below the minimum, and an accepted amount written with a different scale. The existing parsing tests, if there are any, should need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan product as read from JSON through a Moshi-generated adapter, with each property
- * bound to the JSON key of the same name. The class has no methods. Amounts are BigDecimal and
- * tenors are Int. Dates stay as raw strings, with no parsing here.
+ * bound to the JSON key of the same name. Its only methods tell which loan amounts the product
+ * allows. Amounts are BigDecimal and tenors are Int. Dates stay as raw strings, with no parsing
+ * here.
  */
 package com.elvevio.md.core.entity.loan
 
@@ -15,6 +16,10 @@
  * key makes parsing throw JsonDataException, as does an explicit null for any non-nullable
  * property. Decoding the BigDecimal values needs a BigDecimal adapter registered on the Moshi
  * instance, because Moshi has none built in.
+ *
+ * The allowed loan amounts start at minLoanAmount and rise in steps of loanAmountInterval, never
+ * going above maxLoanAmount. Use acceptsLoanAmount and roundDownLoanAmount instead of combining
+ * these three values by hand.
  */
 @JsonClass(generateAdapter = true)
 data class LoanProduct(
@@ -52,6 +57,7 @@
     val startDate: String = "",
     @Json(name = "endDate")
     val endDate: String = "",
+    // Step between allowed loan amounts, counted from minLoanAmount. Zero or less sets no step.
     @Json(name = "loanAmountInterval")
     val loanAmountInterval: BigDecimal = BigDecimal.ZERO,
     @Json(name = "benefitList")
@@ -66,4 +72,30 @@
     val insuranceProviderAvailability: Boolean,
     @Json(name = "dateOfBirth")
     val dateOfBirth: String
-)
+) {
+
+    /**
+     * Tells whether [amount] can be requested for this product. Both limits are allowed amounts
+     * when they fall on a step. The scale of [amount] does not matter.
+     */
+    fun acceptsLoanAmount(amount: BigDecimal): Boolean {
+        val allowed = roundDownLoanAmount(amount)
+        return allowed != null && allowed.compareTo(amount) == 0
+    }
+
+    /**
+     * Returns the largest allowed loan amount that is not above [amount], or null when [amount] is
+     * below minLoanAmount or the limits leave no allowed amount at all.
+     */
+    fun roundDownLoanAmount(amount: BigDecimal): BigDecimal? {
+        if (amount < minLoanAmount || maxLoanAmount < minLoanAmount) {
+            return null
+        }
+        val capped = amount.min(maxLoanAmount)
+        if (loanAmountInterval.signum() <= 0) {
+            return capped
+        }
+        // maxLoanAmount may lie between two steps, so the capped amount is rounded down as well.
+        return capped - (capped - minLoanAmount).remainder(loanAmountInterval)
+    }
+}
